Tidy up the collect mix card's view holder. The setup of the three shadow cards is written out three times over, so the view, title step and list position of each card must be matched by eye across separate groups of lines. The background image options are also kept as holder state, although each load rebuilds them and uses them only once. Each card's setup should be stated in one spot, and the options should live no longer than the load that needs them. What the card shows, the order of the cards and the public methods must stay the same.

The awkward part of initView is that one idea, preparing a shadow card, is spread over three groups of statements. First item1, item2 and item3 are looked up, then each gets a translateTitle call with 0, 1 or 2, then each is appended to itemList. What belongs to the second card can only be gathered by following the name item2 through all of them. A slip such as swapping two add calls would still compile, and the mistake would only show up as a card with the wrong content or title offset.

The other piece is mBgImageLoadConfig. The runnable posted on mBgArtistMix assigns it from the current width and height, and the display call right after the logo lookup reads it. The field's own comment says it is rewritten by each posted background load and read straight after being set. That is a description of a local variable, and holding it on the class invites a reader to look for some other user or some reuse between binds. As it is private, no subclass can depend on it by name.

For the cards I want a small private method that takes a view id and an index, finds the CollectShadowCardLayout, calls translateTitle with the index and appends the card to itemList. initView then has one call per card, and id and index stand side by side. I considered a loop over an array of ids, but with only three cards three plain calls read more easily. I also considered using itemList.size() as the index. That would tie the title step to whatever the list already holds, so a second initView on the same holder would pass 3, 4 and 5 where it passes 0, 1 and 2 today. An explicit index avoids this.

The middle card's sideways shift is the one step that is not shared, so it should not go into the shared method. A translation parameter would mean calling setTranslationX on the first and third cards too, which overwrites any shift their layout might give them. At present the shift is set before any translateTitle call, and I keep it there, because I would have to check whether translateTitle looks at the view's translation. The price is a second lookup of shadow_item_2 during setup, which is negligible.

Taking the second card as an example, the present lines look up shadow_item_2, set its translation to CardDimens.scaleFactor * 97, call translateTitle(1) and add it between the other two, so it sits at index 1 of itemList. Under the new lines its translation is the same product, its call passes index 1, and it is again appended second. The first and third cards likewise keep 0 and 2 and their places in the list.

For the background, suppose the image view measures 300 by 200 when the runnable runs. Today options for 300 by 200 are built, stored in the field and handed to ImageLoader.display with the logo of the first entry. With a local, the same options go to the same call. The measurements and the logo must both still be read inside run, since moving either one out would change when it is read. Inside the anonymous class the plain name mBgArtistMix is enough, as the display call already shows, so the long qualified names can go as well.

MusicStoryCardOverlayViewHolder extends this class, so nothing it may call or override can move. The signature of initView stays, and the new method is private, which means a method of the same name in the subclass would neither clash with it nor be called in its place. The method does rely on rootView being assigned, and initView does that before the first card is added.

A test worth having would inflate the holder and check that the middle card's translation is scaleFactor times 97 and that three bound models land on shadow_item_1, 2 and 3 in that order, because a wrong append order is the likeliest mistake here. A second check could bind a card, let the posted work run, and confirm that the loader receives the first model's logo with options matching the view's size at that point. Both should hold equally before and after this change.

@@ -38,11 +38,6 @@
 public class CollectCardOverlayViewHolder extends BaseLegoViewHolder {
     private RemoteImageView mBgArtistMix;
     /**
-     * Rewritten by each posted background load from the image view's size at that moment, and read
-     * straight after being set.
-     */
-    private ImageOptions mBgImageLoadConfig;
-    /**
      * The three shadow cards in shadow_item_1, 2, 3 order; CellBinder pairs them with
      * shadowCardViewModelList in this order.
      */
@@ -58,20 +53,14 @@
     public View initView(ViewGroup parent) {
         rootView = (ConstraintLayout) LayoutInflater.from(parent.getContext())
                 .inflate(ComponentResources.ComponentLayouts.component_music_library_collect_mix_card, parent, false);
-        CollectShadowCardLayout item1 = (CollectShadowCardLayout) rootView.findViewById(ComponentResources.ComponentIds.shadow_item_1);
-        CollectShadowCardLayout item2 = (CollectShadowCardLayout) rootView.findViewById(ComponentResources.ComponentIds.shadow_item_2);
-        CollectShadowCardLayout item3 = (CollectShadowCardLayout) rootView.findViewById(ComponentResources.ComponentIds.shadow_item_3);
         mBgArtistMix = (RemoteImageView) rootView.findViewById(ComponentResources.ComponentIds.bg_artist_mix);
         artistMixBottomLayout = (MixCardTopInfoLayout) rootView.findViewById(ComponentResources.ComponentIds.bottom_layout);
         // Only the middle card is shifted sideways; here the factor is 97 rather than the 95 used
         // by the album card.
-        item2.setTranslationX(CardDimens.scaleFactor * 97);
-        item1.translateTitle(0);
-        item2.translateTitle(1);
-        item3.translateTitle(2);
-        itemList.add(item1);
-        itemList.add(item2);
-        itemList.add(item3);
+        rootView.findViewById(ComponentResources.ComponentIds.shadow_item_2).setTranslationX(CardDimens.scaleFactor * 97);
+        addShadowCard(ComponentResources.ComponentIds.shadow_item_1, 0);
+        addShadowCard(ComponentResources.ComponentIds.shadow_item_2, 1);
+        addShadowCard(ComponentResources.ComponentIds.shadow_item_3, 2);
         return rootView;
     }
 
@@ -93,12 +82,11 @@
                 mBgArtistMix.post(new Runnable() {
                     @Override
                     public void run() {
-                        CollectCardOverlayViewHolder.this.mBgImageLoadConfig = ImageOptions.ImageOptionsBuilder
-                                .of(CollectCardOverlayViewHolder.this.mBgArtistMix.getWidth(),
-                                        CollectCardOverlayViewHolder.this.mBgArtistMix.getHeight())
+                        ImageOptions bgImageLoadConfig = ImageOptions.ImageOptionsBuilder
+                                .of(mBgArtistMix.getWidth(), mBgArtistMix.getHeight())
                                 .build();
                         String backLogo = viewModel.shadowCardViewModelList.get(0).logo;
-                        ImageLoader.display(mBgArtistMix, backLogo, mBgImageLoadConfig);
+                        ImageLoader.display(mBgArtistMix, backLogo, bgImageLoadConfig);
 
                     }
                 });
@@ -130,4 +118,14 @@
     public void setOnItemPlayListener(OnItemPlayIconClickListener listener) {
         artistMixBottomLayout.setOnItemPlayListener(listener);
     }
+
+    /**
+     * Looks up one shadow card, places its title for the given index and appends it to itemList.
+     * Call it in shadow_item_1, 2, 3 order, since the list order decides which model a card gets.
+     */
+    private void addShadowCard(int viewId, int index) {
+        CollectShadowCardLayout card = (CollectShadowCardLayout) rootView.findViewById(viewId);
+        card.translateTitle(index);
+        itemList.add(card);
+    }
 }
